Today a solution can be attached to a service request only as a problem-solution ("PS") link, and nothing in the knowledge-base wrapper can take a link away again. Calling setLink twice for the same pair also stores a second link row, which later reads quietly fold into one. The wireless client needs three things. It should be able to attach a solution under any link type defined in the CS_KB_LINK_TYPE lookup, and an unknown type should be rejected. Re-linking an already linked pair should not create duplicate rows. It should also be able to remove a link between a solution and a request.

The link-related part of this class is one-sided. setLink builds a SetLink bean, fills in the set id, object code "SR", the request id and the hard-coded link type "PS", inserts it and commits. getLinkType and getSolutionsforSR read links back by joining CS_KB_SET_LINKS to fnd_lookup_values on lookup type CS_KB_LINK_TYPE, which shows that other link types exist and carry translated meanings. The writing side cannot produce any of them. A caller that wants to record a solution as something other than a problem-solution link has no way to do so here.

setLink also never checks what is already stored. Calling setLink(101, 5001) twice inserts two rows with set_id 101, other_id 5001, OBJECT_CODE 'SR' and link type PS. getSolutionsforSR(5001) still returns a single entry keyed "101", because its comment and loop show that a later row overwrites an earlier one in the Hashtable. The duplicate therefore goes unnoticed on the read side, but it stays in the table. getLinkType reads only the first row, so the meaning shown depends on row order once duplicates of different types exist.

The third gap is removal. A solution attached to the wrong request stays attached. The class comment itself describes links as read or created, never removed.

I want three capabilities. The first is a three-argument setLink that takes the link type. The second is duplicate protection shared by both setLink forms. The third is a removeLink that deletes the links between one solution and one request. Keeping the name setLink for the typed form makes it read as the natural overload. The existing two-argument form stays void with the same parameters, so every current caller compiles unchanged. The new overload returns a boolean so a caller can tell whether a row was actually written.

For the duplicate check I count rows in CS_KB_SET_LINKS for the pair with OBJECT_CODE 'SR', whatever their link type. Including every link type is deliberate. One solution with two link types for the same request would again leave getSolutionsforSR to keep one row and drop the other, and getLinkType to pick one arbitrarily. If a caller wants to change the type of an existing link, the path is removeLink followed by setLink with the new type. I considered updating link_type in place with plain SQL, but that would bypass the SetLink bean, which probably maintains audit and who-columns on insert. Inserts therefore keep going through the bean exactly as they do today.

Validation of the type happens only in the three-argument form. It asks fnd_lookup_values whether a CS_KB_LINK_TYPE row with that lookup code exists, in any language. I leave out the language filter on purpose. Codes are shared across languages, and a type that happens to lack a row in the session's default language is still a valid code. A null type cannot match and is rejected up front, without a query. The two-argument form passes "PS" straight through without validating. That keeps its behaviour free of any new dependency on lookup data, even though "PS" is probably always present, since the existing reads already join on that lookup.

On rejection the new overload throws an Exception with the text "Invalid solution link type: " followed by the given value. It does this before touching the link table and before any commit. In that case, unlike a successful call, other uncommitted work on the shared connection is not committed. I will say so in the method comment. For example, setLink(101, 5001, "XX") with no CS_KB_LINK_TYPE row for XX throws "Invalid solution link type: XX" and writes nothing.

Commit behaviour for the existing call needs care. Today setLink always commits, and its comment warns that this also commits any other pending work on the shared connection. A caller might rely on that side effect. So the shared private helper commits whether or not it inserted. The second setLink(101, 5001) now finds a count of 1, inserts nothing and still commits, exactly as the first call did. The comment on setLink gets rewritten to state the skip, because "inserts a link" is no longer unconditionally true.

removeLink deletes with the same three conditions the readers use: set_id, other_id and OBJECT_CODE 'SR'. It removes every such row, including any duplicates left behind by the old behaviour, so the cleanup of existing data comes for free. It returns executeUpdate's row count, 0 when the pair was not linked, and commits afterwards like setLink. Links with other object codes for the same solution are untouched because of the OBJECT_CODE condition. The delete goes straight to the table rather than through a bean method. I cannot be sure SetLink offers one, and I do not want to guess at its API. That the table has no dependent rows needing cleanup is probably true, but it still has to be checked against the schema.

Argument order is worth a remark. getLinkType takes srId first and solID second, which its comment already flags as a trap. For the new methods I follow setLink's order, solution first and request second. A caller pairing setLink with removeLink then passes the same two values in the same positions.

All the new SQL follows the file's existing pattern. The query is built in a StringBuffer with :1 style placeholders and prepared on the stored connection. Values are bound with setLong and setString, the ResultSet is closed on success, and the statement is closed in a finally block. As with the rest of the class, setConnection must have been called first. No new imports are needed: PreparedStatement, ResultSet and SetLink are already imported.

Comments need mending in two places. The class header says links are read or created, and it should now say read, created and removed. The setLink comment has to describe the skip for existing links. getSolutionsforSR's note about later rows overwriting earlier ones remains true for data already in the table, so it stays.

A test should pin down several behaviours. Two setLink(101, 5001) calls leave exactly one CS_KB_SET_LINKS row for the pair, and the second call still commits. setLink(101, 5001, t) with a valid code inserts one row of that type and returns true. With the pair already linked, any type returns false and inserts nothing. A null or unknown type throws the stated message and leaves the table unchanged. removeLink(101, 5001) returns the number of matching rows, including 2 when legacy duplicates exist, and returns 0 afterwards. getSolutionsforSR(5001) is empty after removal.

Finally, nothing else in the class changes. The search, category and solution-detail methods do not touch links. getLinkType and getSolutionsforSR keep their queries and results, and the two-argument setLink keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Wraps the knowledge-base beans for text search over solutions and categories, for fetching a
  * solution with its elements, products, platforms and categories, for browsing categories, and for
- * reading or creating links between solutions and service requests. An instance holds a connection
+ * reading, creating and removing links between solutions and service requests. An instance holds a connection
  * plus keyword, start-row and batch-size state, and only the no-argument getSearchResults uses
  * that search state. Most methods use the stored connection, so setConnection must come first.
  * countSolutions, getSearchedCategories and the four-argument getSearchResults use the connection
@@ -168,20 +168,67 @@
 
   /**
    * Inserts a link from solution solId to service request srId with object code "SR" and link type
-   * "PS", then commits on the shared connection, which also commits any other uncommitted work on
-   * it.
+   * "PS" unless the two are already linked under any link type, then commits on the shared
+   * connection in either case, which also commits any other uncommitted work on it.
    */
   public void setLink(long solId, long srId)throws Exception{
 
-		SetLink sl = new SetLink();
-		sl.setConnection(conn);
-		sl.setSetId(solId+"");
-		sl.setObjectCode("SR");
-		sl.setOtherId(srId+"");
-		sl.setLinkType("PS"); // problem-solution link
-		sl.insert();
+		insertLinkIfAbsent(solId, srId, "PS"); // problem-solution link
+
+  }
+
+  /**
+   * Same as the two-argument form, but with a caller-chosen link type, which must be a lookup code
+   * of CS_KB_LINK_TYPE. A null or unknown type throws before anything is written or committed.
+   * Returns true when a link row was inserted and false when the two were already linked.
+   */
+  public boolean setLink(long solId, long srId, String linkType)throws Exception{
+
+		if(!isLinkType(linkType))
+			throw new Exception("Invalid solution link type: " + linkType);
+		return insertLinkIfAbsent(solId, srId, linkType);
+  }
+
+  private boolean insertLinkIfAbsent(long solId, long srId, String linkType)throws Exception{
+
+		boolean inserted = false;
+		if(!linkExists(solId, srId)){
+			SetLink sl = new SetLink();
+			sl.setConnection(conn);
+			sl.setSetId(solId+"");
+			sl.setObjectCode("SR");
+			sl.setOtherId(srId+"");
+			sl.setLinkType(linkType);
+			sl.insert();
+			inserted = true;
+		}
 		conn.commit();
-
+		return inserted;
+  }
+
+  /**
+   * True when linkType is a lookup code of CS_KB_LINK_TYPE in any language.
+   */
+  private boolean isLinkType(String linkType)throws Exception{
+    if(linkType == null) return false;
+    int count = 0;
+    StringBuffer query = new StringBuffer();
+    query.append(" select count(*) ");
+    query.append("   from fnd_lookup_values d ");
+    query.append("  where d.lookup_type = 'CS_KB_LINK_TYPE' ");
+    query.append("    and d.lookup_code = :1 ");
+    PreparedStatement pstmt= conn.prepareStatement(query.toString());
+    try {
+    pstmt.setString(1,linkType);
+         ResultSet rs = pstmt.executeQuery();
+         if(rs.next()){
+           count = rs.getInt(1);
+         }
+         rs.close();
+    } finally {
+         pstmt.close();
+    }
+    return count > 0;
   }
 
     /**
@@ -256,6 +303,33 @@
          pstmt.close();
     }
     return linkType;
+  }
+
+  /**
+   * True when solution solId and service request srId are linked with object code "SR", whatever
+   * the link type.
+   */
+  private boolean linkExists(long solId, long srId)throws Exception{
+    int count = 0;
+    StringBuffer query = new StringBuffer();
+    query.append(" select count(*) ");
+    query.append("   from CS_KB_SET_LINKS b ");
+    query.append("  where b.set_id = :1 ");
+    query.append("    and b.other_id = :2 ");
+    query.append("    and b.OBJECT_CODE = 'SR' ");
+    PreparedStatement pstmt= conn.prepareStatement(query.toString());
+    try {
+    pstmt.setLong(1,solId);
+    pstmt.setLong(2,srId);
+         ResultSet rs = pstmt.executeQuery();
+         if(rs.next()){
+           count = rs.getInt(1);
+         }
+         rs.close();
+    } finally {
+         pstmt.close();
+    }
+    return count > 0;
   }
 
   /**
@@ -303,6 +377,30 @@
   }
 
   /**
+   * Deletes every link between solution solId and service request srId with object code "SR",
+   * whatever its link type, then commits on the shared connection like setLink. Returns the number
+   * of rows deleted, 0 when the two were not linked.
+   */
+  public int removeLink(long solId, long srId)throws Exception{
+    int deleted = 0;
+    StringBuffer query = new StringBuffer();
+    query.append(" delete from CS_KB_SET_LINKS b ");
+    query.append("  where b.set_id = :1 ");
+    query.append("    and b.other_id = :2 ");
+    query.append("    and b.OBJECT_CODE = 'SR' ");
+    PreparedStatement pstmt= conn.prepareStatement(query.toString());
+    try {
+    pstmt.setLong(1,solId);
+    pstmt.setLong(2,srId);
+         deleted = pstmt.executeUpdate();
+    } finally {
+         pstmt.close();
+    }
+    conn.commit();
+    return deleted;
+  }
+
+  /**
    * Loads one element by its id through the stored connection.
    */
   public Element getElementFromId(String elementId)throws Exception{
